Copying an empty or whitespace-only expression still overwrites the user's clipboard with nothing and shows the "copied" snackbar. A copy with no real content should leave the clipboard alone and show no message, so earlier clipboard content is not lost.

When the state machine starts at label 0, it builds a plain-text ClipData from `expression` without looking at the text. It hands that to `clipboard.aq` and then falls through to the message step. That step dismisses the current snackbar and shows either 2132017167 or 2132017168. So if the copy action fires while the expression is empty, whatever the user had on the clipboard is replaced by an empty clip, and the snackbar says the copy worked. A whitespace-only expression is just as useless to paste and gets the same treatment.

The fix belongs where the copy starts, before the label changes. I test `expression` first. If it is null, empty, or only whitespace after `trim()`, the body returns `kok.a` right away. The label stays 0, `aq` is never called, the old snackbar is not dismissed, and no new message is shown. I don't put the check in the message step, because by then the clipboard has already been overwritten. I also don't want to show a different "nothing to copy" message, because that would need a string resource that does not exist here. The null test is part of the same condition. Without it, `trim()` would throw where `newPlainText` probably accepted null before. The callers probably pass a non-null expression anyway.

Only the trimmed form is used for the test. A real expression is still copied exactly as given, inner and outer spaces included. The resume paths for labels 1 and 2 are unchanged, because the new check sits only in the label 0 branch. The header comment says label 0 always writes the clip, so it has to be updated to describe the early return.

Two examples. With `expression` "" and `alternate` false, the current code writes an empty clip and shows message 2132017167. The new code returns `kok.a` with the clipboard untouched and no message. With "2 + 3" and `alternate` true, both versions copy "2 + 3", move through labels 1 and 2, and show 2132017168. A test should check that `aq` and `h` are never called for "" or "   ", and that both are called exactly once for a non-blank expression.

@@ -1,9 +1,11 @@
 /*
  * A coroutine body that copies expression to the clipboard as plain-text ClipData labelled
  * "expression", then shows a snackbar message chosen by alternate. b runs as a state machine on
- * label. Label 0 writes the clip through clipboard.aq and moves to 1. Label 1 dismisses any
- * snackbar already shown, shows the new message and moves to 2. Any other label returns kok.a at
- * once. ChatContainerLambda creates a new instance for each copy request and launches it.
+ * label. Label 0 returns kok.a at once when expression is null, empty or only whitespace, leaving
+ * the clipboard and any shown snackbar untouched; otherwise it writes the clip through
+ * clipboard.aq and moves to 1. Label 1 dismisses any snackbar already shown, shows the new
+ * message and moves to 2. Any other label returns kok.a at once. ChatContainerLambda creates a
+ * new instance for each copy request and launches it.
  */
 package unnamed;
 
@@ -53,6 +55,11 @@
                 return kok.a;
             }
         } else {
+            // Nothing worth copying: keep the current clipboard content and show no message, which
+            // would otherwise claim that an empty expression was copied.
+            if (expression == null || expression.trim().isEmpty()) {
+                return kok.a;
+            }
             ClipData data = ClipData.newPlainText("expression", expression);
             // requireNonNull throws NullPointerException if newPlainText returned null.
             ClipData entry = Objects.requireNonNull(data);
